The small evolution test window shows the cluster, threshold and event values only as they were when it opened. Its header comment even says the text is never refreshed. If the analysis runs again or the thresholds change while the window is open, the fields go stale. The only way to see the current values is to close the window and open it again.

Users should be able to re-read the current values into the open window on demand. The fields should stay read-only, and the window's first contents should be the same as today.

Today `showMesssge` fills its three text fields inside its own constructor. It sets `fieldCluster` from `getFieldCluster()`, builds the threshold line with a `StringBuilder` from `getThreshold_a()` and `getThreshold_b()`, and sets `fieldEvents` from `getFieldEvents()`. Nothing ever calls those getters again. The window holds a reference to the same `ClusterEvolutionUtil` for its whole life, but that reference is only read once. The file's header comment states this outright: the text is set when the window is built and is not refreshed afterwards.

The util is probably a long-lived object owned by the cluster analysis panel. That panel keeps an `EvoTestPanel` in a field and creates it with `new EvoTestPanel(clusterEvolutionUtil, diffControlPanel)`, so the util outlives any single window. Its values can therefore change while the frame is open, and the frame has no way to show that. What is missing is a way to re-read the util while the window is open.

I will move the three `setText` calls out of the `showMesssge` constructor into a package-private method `refreshFields()` on that inner panel. The constructor still creates the fields, makes them non-editable, sizes them and lays them out, then calls `refreshFields()` once at the end. The first display therefore comes from exactly the same getters and the same text as today. The comment about the `0.3`/`0.5` example moves with the `StringBuilder` code, since it describes that formatting.

To trigger the re-read, `EvolutionTestPanel` gets a "Refresh" button in its `BorderLayout.SOUTH` slot, below the message panel, which stays in the center. Its action listener calls `sme.refreshFields()`. `sme` becomes `final` so the anonymous `ActionListener` can capture it; this keeps the code valid on older Java levels and matches the file's plain style. I chose an explicit button over a timer or a listener on the util. The util has no change notification that I know of. A polling timer would add a background task the frame would have to stop on dispose, and that is more than the need calls for. A button also keeps the window passive: it only reads when asked.

I considered putting the refresh logic on the outer `EvoTestPanel` or rebuilding the whole `showMesssge` panel on each click. Rebuilding would churn components and layout for what is just three `setText` calls. The outer frame does not hold references to the fields, so the method belongs on the inner panel that owns them. The comment in the `EvoTestPanel` constructor still holds: `showMesssge` reads the util during construction, through the call to `refreshFields()`.

For an example, suppose the util returns 0.3 and 0.5 when the window opens, and 0.4 and 0.5 after a later run. Today the middle field reads "threshold a: 0.3; threshold b: 0.5" until the window is closed, whatever the util holds. With the button, the field opens with the same text, and after a click it reads "threshold a: 0.4; threshold b: 0.5". In the same way, a cluster string that was empty at open and set later appears on the next click instead of never.

The button fires on the Swing event thread, and `setText` on a non-editable `JTextField` is fine there. The fields stay non-editable, because `setEditable(false)` is still applied once in the constructor. Clicking twice with no change in the util gives identical text. If a getter returns null, `setText(null)` clears the field, exactly as the constructor would already have done at open. The frame size and close behaviour stay as they are. The button takes some of the 300-pixel height from the center area, and the center threshold field absorbs that through the existing `BorderLayout`. The header comment has to change because it would otherwise claim the text is never refreshed. The imports need `JButton`, `ActionEvent` and `ActionListener`.

A test should build the window around a util stub and check the three field texts after construction. It should then change the stub's return values, call `refreshFields()` (or click the button), and check that all three fields, including the combined threshold line, show the new values while staying non-editable.

@@ -1,14 +1,17 @@
 /*
  * Opens a small window that shows, as read-only text, the cluster, threshold and event values held
  * by the given ClusterEvolutionUtil, in a single tab. The constructor stores the util, then builds
- * the nested panels, which read it through the enclosing instance. The text is set once, when the
- * window is built, and is not refreshed afterwards.
+ * the nested panels, which read it through the enclosing instance. The text is set when the window
+ * is built and read again from the util each time the Refresh button under the fields is pressed.
  */
 package org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.evolution.panel;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -46,8 +49,18 @@
             this.setLayout(new BorderLayout());
 
             // show message fields
-            showMesssge sme = new showMesssge();
+            final showMesssge sme = new showMesssge();
             this.add(sme, BorderLayout.CENTER);
+
+            // re-read the current values from the util on demand
+            JButton refreshButton = new JButton("Refresh");
+            refreshButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    sme.refreshFields();
+                }
+            });
+            this.add(refreshButton, BorderLayout.SOUTH);
         }
 
         class showMesssge extends JPanel {
@@ -57,25 +70,14 @@
             JTextField fieldEvents;
 
             public showMesssge() {
-                fieldCluster.setText(clusterEvolutionUtil.getFieldCluster());
                 fieldCluster.setEditable(false);
                 fieldCluster.setPreferredSize(new Dimension(90, 30));
 
-                fieldThreshold = new JTextField();   
-                // If the two getters return 0.3 and 0.5, the field reads "threshold a: 0.3;
-                // threshold b: 0.5".
-                StringBuilder stringBuilder=new StringBuilder();
-                stringBuilder.append("threshold a: ");
-                stringBuilder.append(clusterEvolutionUtil.getThreshold_a());
-                stringBuilder.append("; threshold b: ");
-                stringBuilder.append(clusterEvolutionUtil.getThreshold_b());
-                fieldThreshold.setText(stringBuilder.toString());
-                
+                fieldThreshold = new JTextField();
                 fieldThreshold.setEditable(false);
                 fieldThreshold.setPreferredSize(new Dimension(90, 30));
 
                 fieldEvents = new JTextField();
-                fieldEvents.setText(clusterEvolutionUtil.getFieldEvents());
                 fieldEvents.setEditable(false);
                 fieldEvents.setPreferredSize(new Dimension(90, 30));
 
@@ -87,6 +89,24 @@
                 this.add(fieldEvents, BorderLayout.SOUTH);
 
                 this.setPreferredSize(new Dimension(140, 200));
+
+                refreshFields();
+            }
+
+            // Reads the cluster, threshold and event values from the util again and shows them.
+            void refreshFields() {
+                fieldCluster.setText(clusterEvolutionUtil.getFieldCluster());
+
+                // If the two getters return 0.3 and 0.5, the field reads "threshold a: 0.3;
+                // threshold b: 0.5".
+                StringBuilder stringBuilder=new StringBuilder();
+                stringBuilder.append("threshold a: ");
+                stringBuilder.append(clusterEvolutionUtil.getThreshold_a());
+                stringBuilder.append("; threshold b: ");
+                stringBuilder.append(clusterEvolutionUtil.getThreshold_b());
+                fieldThreshold.setText(stringBuilder.toString());
+
+                fieldEvents.setText(clusterEvolutionUtil.getFieldEvents());
             }
         }
     }
